The sync checklist is wrong for syncs that copy little or nothing. "Copy music" ignores completion, so a finished sync with no copy progress still shows that row as waiting. It also stays waiting while playlists are being written or folders tidied, although copying comes earlier. Counts of one read badly too, as in "Remove 1 tracks". The copy row should be done, with no detail text, whenever the sync is complete, and also done once a later phase starts without any copy progress. Labels should use the singular for one. Rework how the rows are built so that they follow the same rules.

The checklist is documented as collapsing to all-done when `complete` is true, but one row does not honour that. `buildSteps` computes a value called `overall` from `progress` alone, and the copy branch of `buildStep` puts that value straight into the `Step` it returns. The `complete` flag reaches `buildStep`, but it is only handed to `stepState`, which the copy branch never calls. The copy row therefore has no way to learn that the sync is over.

The clearest case is a sync with nothing to copy. If `complete` is true and `progress` is null, the `when` in `buildSteps` gives `StepState.WAITING`, and the copy row is returned as waiting with a blank detail. The other rows go through `stepState` with `complete` set, so by the KDoc they are done. The user sees a finished sync with one row in the middle that apparently never started.

The same flag is ignored when `progress` exists but is not finished. With `processedCount` 3 and `total` 10, `overall` is `RUNNING`, so the row reads "3 / 10" even when `complete` is true. Whether a caller ever passes that combination I cannot tell from this code, but the documented rule covers it. Under the new rule the row is `DONE`, and its detail is blank because the count is only shown for a running copy.

There is a related gap before completion. While the activity reports `WRITING_PLAYLISTS` and `progress` is null, the copy row still says waiting, although the row for writing playlists comes after it and is already running. Nothing is going to be copied at that point, so waiting is misleading. I want the row to become done as soon as the sync moves past the point where copying could happen.

That needs a cutoff, and `REMOVING_INDEX` is the natural one. Its KDoc describes it as the cutoff that `stepState` uses when no activity is reported, which suggests that removal is already over when copying runs. A phase whose index is greater than `REMOVING_INDEX` therefore comes after copying. This depends on `phaseIndex` ranking the playlist-writing and tidying phases above removal, which is probably so given the removal index of 4, but I should check it there before relying on it.

I put these rules into `copyState`, in a fixed order. Completion wins first. After that, existing progress decides between `DONE` and `RUNNING`, exactly as `overall` does today. Only when there is no progress does the phase matter, and then the row is done if `phaseIndex(phase)` is greater than `REMOVING_INDEX` and waiting otherwise. A copy that reports unfinished progress during a late phase thus keeps showing its count, because real progress is better evidence than the phase.

The strict comparison is deliberate. When the phase is `REMOVING_TRACKS` itself, the index equals `REMOVING_INDEX`, so a copy row without progress stays waiting. Copying may still begin after the removal, and calling it done there would be premature. The same holds for the earlier phases, and for the state before anything has started, when both the activity and the progress are null.

A smaller fix would be to add a `complete` branch at the top of the `when` that computes `overall`. That would cure the finished dialog, but it would leave the copy rule inside `buildSteps`, with its result threaded as an argument through rows that never read it. Giving `COPY` a `SyncPhase` of its own does not work either. `SyncPhase` belongs to `RockboxSyncActivity`, and a copy reports through `RockboxSendProgress` instead.

The argument lists are part of why this is easy to get wrong. Each call to `buildStep` passes `overall`, `progress`, `complete`, `phase` and `activity` before it gets to the kind and label that make the row different. I gather the activity, progress and completion flag into a private `SyncSnapshot`, which also derives the phase from the activity. Each row then states only its kind and its label, and `copyState` can read everything it needs without another parameter.

The labels have the other defect of small syncs. With `counts.removes` at 1 the present code produces "Remove 1 tracks", and the move and playlist rows likewise give "Move 1 files into place" and "Write 1 playlists". `formatUnit` already picks between singular and plural for an `Int`, so I reuse it. The three rows then read "Remove 1 track", "Move 1 file into place" and "Write 1 playlist".

The remove and write rows also have a form without a number for a zero count, and that has to survive. I add `countedLabel`, which returns "Remove tracks" or "Write playlists" for zero and delegates to `formatUnit` for every other count. A count of 3 still gives "Remove 3 tracks", character for character. The move row needs no zero form, because it is only added when `counts.moves` is greater than 0, so it calls `formatUnit` directly.

For callers, `buildSteps` keeps its four parameters and its `List<Step>` result, and the rows come in the same order. What a caller can notice is limited to the copy row's state and detail in the cases above and to the singular wording. If anything elsewhere matches on the exact label text for a count of one, it would have to follow, though that seems unlikely for display strings.

Three comments need attention along with the code. The KDoc on `REMOVING_INDEX` names only `stepState` as its user, so it has to mention the copy step as well. The comment in `toSyncPhase` says that a kind mapped to null follows overall progress, and it should point to `copyState` instead. The KDoc on `buildSteps` should say when the copy row counts as done, because its general sentence about phases does not explain a row that has no phase.

Tests should pin the copy row with null progress in three situations: complete gives `DONE`, `WRITING_PLAYLISTS` gives `DONE`, and `REMOVING_TRACKS` gives `WAITING`. A fourth case with 3 of 10 tracks processed should give `RUNNING` and "3 / 10" during a late phase, and `DONE` with a blank detail once `complete` is set. For the labels, counts of 0, 1 and 3 for removes and playlists cover every branch, and a move count of 1 covers the remaining row.

@@ -12,7 +12,7 @@
 object RockboxSync {
     /**
      * Cached index of the removal phase (4), the cutoff for the fallback in stepState when no
-     * activity is reported.
+     * activity is reported, and for the one in copyState when no copy progress is reported.
      */
     private val REMOVING_INDEX =
         phaseIndex(SyncPhase.REMOVING_TRACKS)
@@ -37,7 +37,7 @@
     /** Maps a step kind to the [SyncPhase] that activates it, or null for the copy step. */
     private fun toSyncPhase(kind: StepKind): SyncPhase? {
         // An exhaustive when, so a new StepKind will not compile until it is mapped here. Mapping
-        // it to null makes it follow overall progress like COPY.
+        // it to null makes it follow copyState like COPY.
         return when (kind) {
             StepKind.READ_LIBRARY -> SyncPhase.READING_LIBRARY
             StepKind.READ_PLAYLISTS -> SyncPhase.READING_PLAYLISTS
@@ -50,10 +50,20 @@
         }
     }
 
+    /** What is known about the sync at one moment; every row of a checklist is built from it. */
+    private class SyncSnapshot(
+        val activity: RockboxSyncActivity?,
+        val progress: RockboxSendProgress?,
+        val complete: Boolean,
+    ) {
+        val phase: SyncPhase? = activity?.phase
+    }
+
     /**
      * Assembles the ordered step checklist for the dialog. Phases before the active one are done,
      * the active one is running (with track-count detail), later ones are waiting — collapsing to
-     * all-done when [complete]. The move step appears only when files actually need moving.
+     * all-done when [complete]. The move step appears only when files actually need moving. The
+     * copy step follows [progress]; without any, it is done once a phase after copying is active.
      */
     fun buildSteps(
         activity: RockboxSyncActivity?,
@@ -61,45 +71,19 @@
         counts: RockboxSyncPlanCounts,
         complete: Boolean,
     ): List<Step> {
-        val phase = activity?.phase
-        // Only the copy step uses this state. It comes from whole-sync progress alone, whatever
-        // the phase.
-        val overall =
-            when {
-                progress == null -> StepState.WAITING
-                progress.finished -> StepState.DONE
-                else -> StepState.RUNNING
-            }
+        val sync = SyncSnapshot(activity, progress, complete)
         val steps = mutableListOf<Step>()
-        steps.add(buildStep(overall, progress, complete, phase, activity, StepKind.READ_LIBRARY, "Read your library"))
-        steps.add(buildStep(overall, progress, complete, phase, activity, StepKind.READ_PLAYLISTS, "Read playlists"))
-        steps.add(buildStep(overall, progress, complete, phase, activity, StepKind.CHECK_FILES, "Check files on the player"))
+        steps.add(buildStep(sync, StepKind.READ_LIBRARY, "Read your library"))
+        steps.add(buildStep(sync, StepKind.READ_PLAYLISTS, "Read playlists"))
+        steps.add(buildStep(sync, StepKind.CHECK_FILES, "Check files on the player"))
         // With zero moves the step is left out entirely, so the checklist is one row shorter.
         if (counts.moves > 0) {
-            steps.add(buildStep(overall, progress, complete, phase, activity,StepKind.MOVE,
-                    "Move ${counts.moves} files into place"))
-        }
-        steps.add(buildStep(overall, progress, complete, phase, activity,StepKind.COPY, "Copy music"))
-        steps.add(
-            buildStep(
-                overall,
-                progress,
-                complete,
-                phase,
-                activity,
-                StepKind.REMOVE,
-                if (counts.removes == 0) "Remove tracks" else "Remove ${counts.removes} tracks"
-            ))
-        steps.add(
-            buildStep(
-                overall,
-                progress,
-                complete,
-                phase,
-                activity,
-                StepKind.WRITE_PLAYLISTS,
-                if (counts.playlists == 0) "Write playlists" else "Write ${counts.playlists} playlists"))
-        steps.add(buildStep(overall, progress, complete, phase, activity,StepKind.TIDY, "Tidy up folders"))
+            steps.add(buildStep(sync, StepKind.MOVE, "Move ${formatUnit(counts.moves, "file")} into place"))
+        }
+        steps.add(buildStep(sync, StepKind.COPY, "Copy music"))
+        steps.add(buildStep(sync, StepKind.REMOVE, countedLabel("Remove", counts.removes, "track")))
+        steps.add(buildStep(sync, StepKind.WRITE_PLAYLISTS, countedLabel("Write", counts.playlists, "playlist")))
+        steps.add(buildStep(sync, StepKind.TIDY, "Tidy up folders"))
         return steps
     }
 
@@ -145,6 +129,11 @@
             parts.add(formatUnit(mins, "minute"))
         }
         return "about " + java.lang.String.join(", ", parts) + " left"
+    }
+
+    /** "Remove tracks" for a zero count, else "Remove 1 track" / "Remove 3 tracks". */
+    private fun countedLabel(verb: String, count: Int, unit: String): String {
+        return if (count == 0) "$verb ${unit}s" else "$verb ${formatUnit(count, unit)}"
     }
 
     /** "1 minute" / "3 minutes". */
@@ -189,32 +178,40 @@
             StepState.WAITING
     }
 
+    /** The copy step's state, taken from the copy progress or, without any, from the phase. */
+    private fun copyState(sync: SyncSnapshot): StepState {
+        // Completion overrides every phase and progress value.
+        if (sync.complete) return StepState.DONE
+        if (sync.progress != null) {
+            return if (sync.progress.finished) StepState.DONE else StepState.RUNNING
+        }
+        // Copying comes after track removal and before the later phases. Once one of those is
+        // active without any copy progress, there was nothing to copy.
+        return if (sync.phase != null && phaseIndex(sync.phase) > REMOVING_INDEX)
+            StepState.DONE
+        else
+            StepState.WAITING
+    }
+
     /** Builds one dialog step: its state and detail, for a fixed phase or the copy step. */
-    private fun buildStep(
-        overall: StepState,
-        progress: RockboxSendProgress?,
-        complete: Boolean,
-        phase: SyncPhase?,
-        activity: RockboxSyncActivity?,
-        kind: StepKind,
-        label: String,
-    ): Step {
+    private fun buildStep(sync: SyncSnapshot, kind: StepKind, label: String): Step {
         val syncPhase = toSyncPhase(kind)
-        // The copy step has no phase of its own and follows the overall copy progress.
+        // The copy step has no phase of its own, so copyState decides its state.
         if (syncPhase == null) {
+            val state = copyState(sync)
             // Count detail is shown only while the copy is running. It is blank when waiting or
             // done.
             val detail =
-                if (overall == StepState.RUNNING && progress != null)
-                    progress.processedCount.toString() + " / " + progress.total
+                if (state == StepState.RUNNING && sync.progress != null)
+                    sync.progress.processedCount.toString() + " / " + sync.progress.total
                 else
                     ""
-            return Step(kind, label, detail, overall)
-        }
-        val state = stepState(complete, phase, progress, syncPhase)
+            return Step(kind, label, detail, state)
+        }
+        val state = stepState(sync.complete, sync.phase, sync.progress, syncPhase)
         val detail =
             if (state == StepState.RUNNING)
-                progressDetail(activity, syncPhase)
+                progressDetail(sync.activity, syncPhase)
             else
                 ""
         return Step(kind, label, detail, state)
